The welcome screen can open the main screen while it is in the background. After the user taps the splash ad and leaves the app, the ad SDK can report several endings in a row, such as a skip or timeout followed by a dismissal. The second of these starts MainActivity and finishes the welcome screen even though it is still paused. A config reload or a main-entry result that arrives while paused can do the same. The main screen should open only while the welcome screen is in the foreground, exactly once, and otherwise as soon as the user returns.

Today one boolean, `resumed`, does two jobs. `onPause` sets it false and `onResume` sets it true, so it tracks the lifecycle. `enterMain` also sets it to true when it finds it false. That is how a request made while paused is remembered for `onResume`. Because of this double use, the flag no longer says whether the activity is in the foreground. Once `enterMain` has flipped it while paused, any later call sees true and goes straight to `startActivity(MainActivity.class)` and `finish()`.

That later call is easy to trigger. `showAd` routes `onADDismissed`, `onAdError`, `onAdSkip` and `onAdTimeout` all to `enterMain`. Take a user who taps the ad. `onPause` sets `resumed` to false. Then `onAdTimeout` fires and `enterMain` sets it to true. Then `onADDismissed` fires, and `enterMain` now opens main and finishes the welcome screen while the user is still in the browser. If the platform blocks the background start, the welcome screen is gone anyway. The user comes back to nothing. `onReloadConfig` sets `resumed = true` without checking anything, so a reload while paused allows the very next trigger to open main in the background. `onMainEntryReady` ignores the flag entirely.

The fix is to give each meaning its own field. `resumed` becomes purely the lifecycle flag: `onResume` sets it true first thing and `onPause` sets it false, as it already does. A new `enterMainPending` field records that `enterMain` was reached while paused. `enterMain` checks `isFinishing()` first. If the activity is not resumed, it only sets the pending flag and returns. Otherwise it clears the pending flag, writes `is_first_install_app` as before, starts MainActivity and finishes. `onResume` clears the pending flag and calls `enterMain` only when a request is pending.

I also considered keeping the single flag and adding more conditions inside `enterMain`. That still can't tell "paused with a request waiting" from "really resumed", which is the whole problem. A counter of ad events would depend on the ad SDK's callback order, which this class does not control. Two plain booleans say exactly what is meant.

`onReloadConfig` no longer touches `resumed`. In the foreground, setting it true was a no-op anyway. In the background, it was precisely what made the early start possible. I am rewriting its comment accordingly. `onMainEntryReady` now simply calls `enterMain`, so a presenter result that arrives while paused also waits for `onResume`. A visible side effect is that this path now also stores `is_first_install_app` as 0, like every other way into main. For a user who has just reached the main screen, that seems right: the next launch, even after logging out, won't get the first-install ad delay. The field's Javadoc, the comment in `onResume`, the comment above `enterMain` and the click note in `showAd` all describe the old two-call behaviour, so they need rewording.

Edge cases follow. `enterMain` can arrive before the first `onResume`, since config loading starts during initialisation. In that case it is deferred, and the first `onResume` opens main. That is the same outcome as before, when `enterMain` set the flag and `onResume` then acted on it. If several ad callbacks fire while resumed, the first one starts main and finishes. Later ones stop at `isFinishing()`, which the old code also did. If several fire while paused, they only set the pending flag again, so the user returns to exactly one start. Calling `enterMain` from `onResume` always takes the start branch, because `resumed` is already true by then.

Two traces show the difference. Suppose the ad is clicked, the activity pauses, and the SDK reports timeout and then dismissal. The old code sets true on the first call and starts MainActivity from the background on the second. The new code records a pending entry twice, starts nothing, and opens main once in `onResume`. Now suppose the ad is disabled and the activity is resumed. Both versions reach `enterMain` with `resumed` true and open main at once.

A Robolectric test should pin both cases down. It would drive the activity to paused and call `enterMain` twice, then assert that no MainActivity intent was started. It would then resume and assert exactly one start, with the activity finishing. A second case would call `onReloadConfig` while paused followed by `enterMain`, and expect the same deferral.

@@ -58,10 +58,15 @@
     public TextView tvName;
 
     /**
-     * Set false by onPause; enterMain proceeds only when it is true, and otherwise just sets it so
-     * the next enterMain or onResume opens main.
+     * True only between onResume and onPause; enterMain opens main at once only while it is true.
      */
     public boolean resumed = false;
+
+    /**
+     * Set when enterMain is reached while the activity is paused, so that onResume opens main once
+     * the user is back instead of starting it from the background.
+     */
+    public boolean enterMainPending = false;
 
     @Override
     public int getLayoutId() {
@@ -95,10 +100,8 @@
     }
 
     public void onMainEntryReady() {
-        // Skips the start when the activity is already finishing.
-        if (isFinishing()) return;
-        startActivity(MainActivity.class);
-        finish();
+        // Goes through enterMain so a result that arrives while paused waits for onResume.
+        enterMain();
     }
 
     @Override
@@ -139,9 +142,8 @@
 
     @Override
     public void onReloadConfig() {
-        // Setting the flag here lets the next enterMain open main immediately instead of waiting
-        // for another call.
-        resumed = true;
+        // The lifecycle flag is left to onResume and onPause, so a reload while paused cannot
+        // make the next enterMain open main from the background.
         if (privacyDialog != null) privacyDialog.dismiss();
         App.getAppInstance().initSdks();
         loadAppConfig();
@@ -170,13 +172,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Opens main on resume only if enterMain or onReloadConfig set the flag while paused. For
-        // example, an ad click pauses the activity (false), the ad then ends and enterMain sets
-        // true, and returning here calls enterMain, which now starts MainActivity.
-        if (resumed) {
+        resumed = true;
+        // Opens main on resume only if enterMain was reached while paused. For example, an ad
+        // click pauses the activity, the ad then ends and enterMain only records the request, and
+        // returning here calls enterMain, which now starts MainActivity.
+        if (enterMainPending) {
+            enterMainPending = false;
             enterMain();
         }
-        resumed = true;
     }
 
     @Override
@@ -195,7 +198,7 @@
             return;
         }
         // Dismissal, error, skip and timeout all route to enterMain; a click does nothing here and
-        // relies on the pause and resume handling of resumed.
+        // relies on enterMain deferring to onResume while the activity is paused.
         AdManager.getInstance().showSplashAd(this, 0, adContainer, new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -232,16 +235,17 @@
         });
     }
 
-    // Opens the main screen on the second call (e.g. once the ad has ended and the activity is resumed)
+    // Opens the main screen while the activity is resumed; otherwise defers it to onResume
     public final void enterMain() {
-        if (resumed) {
-            if (isFinishing()) return;
-            SPCommonUtil.set("is_first_install_app", 0);
-            startActivity(MainActivity.class);
-            finish();
-        } else {
-            resumed = true;
-        }
+        if (isFinishing()) return;
+        if (!resumed) {
+            enterMainPending = true;
+            return;
+        }
+        enterMainPending = false;
+        SPCommonUtil.set("is_first_install_app", 0);
+        startActivity(MainActivity.class);
+        finish();
     }
 
     @Override
